A badge group's earn dates, ballot total and badge count must be updated separately when another badge is earned, so they can drift apart. Provide addEarnedBadge(earnDate, ballots) on BadgeGroupModel to update all three together, returning false and changing nothing when the group has no earn date list.

BadgeGroupModel keeps three pieces of state that describe the same thing: totalBallots, earnDatesList and badgeCount. The two integers are var and the list is a MutableList, so the class expects them to change after construction, yet it offers no operation that changes them as a unit. BadgesFragment constructs these groups and keeps a mutable list of them, so it probably does that bookkeeping itself. Whoever adds a badge has to remember three statements, and the compiler does not complain if one is forgotten.

I want the operation on the model, because it owns all three values. Computing badgeCount from the size of earnDatesList would be an alternative, but badgeCount is a constructor argument that may legitimately differ from the list size, and the list can be null. Incrementing the count respects whatever value the group was built with. The constructor signature and the mutability of each property stay as they are, so existing construction still compiles.

The null list needs a decision. earnDatesList is a val, so the method cannot attach a new list, and turning it into a var could break smart casts in other files. Raising the totals without storing the date would create exactly the mismatch I want to avoid, so the method returns false and leaves the group alone. The date is added before the totals change, so if the supplied list throws on add, both integers keep their old values. Repeated dates are accepted, since two badges can be earned on one day.

Take a group with two dates, badgeCount 2 and totalBallots 10. Today, a caller that adds a third date and raises the ballots by 5 but forgets the count is left with three dates and badgeCount 2. With addEarnedBadge("2021-05-04", 5) the group has three dates, badgeCount 3 and totalBallots 15, and the result is true. If earnDatesList is null, the same call returns false and the numbers stay at 2 and 10. A test should pin down both cases, plus the same date added twice.

@@ -19,6 +19,8 @@
     val longDesc: String,
     var totalBallots: Int,
     val levelUpMultiplierExpiryDate: String?,
+    // earnDatesList, badgeCount and totalBallots describe the same earned badges. Use
+    // addEarnedBadge to add one, so that the three stay in step.
     val earnDatesList: MutableList<String>?,
     var badgeCount: Int,
     val longDescUnearned: String,
@@ -26,6 +28,21 @@
     val awardFrequencyText: String,
     val progressMin: Int,
     val progressPercentage: Int) : Parcelable{
+
+    /**
+     * Adds one more earned badge to this group: its earn date, its ballots and the badge count.
+     * The same date may be added more than once, as two badges can be earned on one day.
+     *
+     * Returns false and changes nothing when the group has no earn date list.
+     */
+    fun addEarnedBadge(earnDate: String, ballots: Int): Boolean {
+        val earnDates = earnDatesList ?: return false
+        // The date goes first, so a list that refuses it leaves both totals as they were.
+        earnDates.add(earnDate)
+        totalBallots += ballots
+        badgeCount++
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
